Reaching a value deep inside JSON held by a variant takes one access per level, for example v.client.adresse.ville or v.lignes[2].ref. When the member name is only known as text, as with a setting or a mapping table, v["client.adresse.ville"] is the natural form, but today it looks for a single key with that literal name. It quietly yields an empty variant whose Existe is false. I would like v["..."] to accept a path of dotted members and bracketed indices counted from 1, and walk it in one access. Existing keys must keep working, including keys that contain a dot.

A variant holding JSON keeps the org.json object or array in m_json. Each access goes down exactly one level. get(int) checks the index against the array length and wraps element i - 1 through fromJSON. getMembre looks the name up in the JSONObject, first exactly and then case-insensitively, and returns a missing-member variant when nothing matches. get(String) simply forwards to getMembre, so v["x"] and v.x behave the same. The header comment states the limitation openly: nested JSON is walked one level per access.

That is fine when the code names each step. It is awkward when the location of a value is data rather than code, for instance a field mapping stored as text or a name passed into a procedure. Suppose the held object is {"client":{"adresse":{"ville":"Lyon"}}}. Today v["client.adresse.ville"] finds no key of that name, exact or ignoring case, so it returns a Null variant with Existe false and getString gives "". Nothing signals that the caller meant a path. The only workaround is to split the string by hand and chain accesses, which every caller would have to rewrite.

What I want is for get(String) to accept a path. Members are separated by '.', and indices are written in brackets and counted from 1, as v[i] does. Under the new lines the same call returns a variant holding "Lyon". For {"lignes":[{"ref":"A1"},{"ref":"B2"}]}, v["lignes[2].ref"] gives "B2", where today it gives a missing-member variant.

I keep this to get(String) and leave getMembre alone. The v.member syntax can never carry a dot or a bracket, and getMembre is also the entry point for plain values, which delegate to m_valeur.getMembre. Treating paths there would blur two jobs. The bracket form is exactly where a computed string arrives.

Compatibility is the main constraint. JSON keys may legitimately contain dots, as in {"a.b": 1}, and today v["a.b"] reads that member. So a name is only treated as a path when all of these hold: it contains '.' or '[', the variant holds JSON, and the name is not itself a member of the held object under the same exact-then-case-insensitive rule getMembre applies. An exact or case-insensitive key match therefore still wins and goes through getMembre unchanged. When the variant holds a plain value or nothing, get(String) still forwards to getMembre. A plain value keeps delegating, and a Null variant keeps its "le variant est Null" error. I also guard against a null name, which today reaches JSONObject.has and ends as a missing-member variant. Calling indexOf on it would throw instead, so a null name skips the path test entirely.

To avoid a second copy of the lookup rule, I move the exact-then-case-insensitive key search out of getMembre into a small static helper that returns the matching key or null. getMembre then reads the value through that key. The path walker uses the same helper for each member step, so a member in a path is matched exactly as v.member would match it, including the first-match-in-iteration-order rule. The comment about exact keys winning moves with the code. Likewise, the bounds check and the from-1 translation in get(int) move into a helper that returns the raw org.json element. get(int) wraps it with fromJSON, and the walker calls it for every bracket step, so an index out of range in a path raises the very same "Indice ... invalide : le tableau a ... élément(s)" message. Creating the missing-member variant also becomes a helper, because both getMembre and the walker need one.

The walker keeps the current position as a raw org.json value, starting from m_json. It only calls fromJSON once, at the end. That way no intermediate variants are built, and JSON null in the middle is seen as JSONObject.NULL rather than as an empty variant. A '[' starts an index step. The text up to the next ']' is trimmed and parsed as an int, and the current value must be a JSONArray. Any other character starts a member step. The member name runs to the next '.' or '[', and the current value must be a JSONObject. After the first step, a member must be introduced by '.', so "a[1]b" is refused rather than silently read as "a[1].b". A path may start with a bracket, so on a variant holding an array, v["[2].ref"] works. Today that same call reaches getMembre, finds m_json is not a JSONObject and m_valeur is null, and throws "Membre [2].ref inconnu : le variant est Null". That error becomes a value, which is part of the feature.

A missing member needs care. The stated purpose of the missing-member variant is to let code test Existe instead of handling an error. So when a member step finds no key, the walker stops and returns that same kind of variant, without examining the rest of the path. For the second example, v["lignes[1].prix"] gives a Null variant whose Existe is false. v["client.telephone.fixe"] gives the same even though "fixe" would otherwise be looked for inside nothing. This matches what a chain would produce at the first missing step, without the chain's error on the next access.

Structural mistakes are different. The walker raises an error in these cases: a member step applied to an array, a string or JSON null; an index step applied to an object; a non-numeric or empty index; a missing ']'; an empty member, as in "a..b", "a." or a leading '.'; and an index out of range. These are errors in the path or in the data's shape, not absent optional data. Each message starts with "Chemin <path> invalide :" so the whole path appears in the report, in the same French style as the existing messages. Out-of-range indices are the one exception. They keep the existing message because they go through the shared helper. For instance, v["lignes[3].ref"] on the two-line example raises "Indice 3 invalide : le tableau a 2 élément(s)", exactly as v.lignes[3] does today. Zero and negative indices fall into the same check, since it still tests i < 1.

Leaf values come out through fromJSON just as single steps do. An integer stays WDEntier4 or WDEntier8, other numbers become WDReel, and strings become WDChaineU. A nested object or array at the end is held as JSON, so further v[i] or v.member accesses keep working on the result. A path ending on a JSON null gives a Null variant whose Existe stays true. That is the same distinction fromJSON already draws between a present null and an absent member.

Nothing else in the class needs to move. setValeur, razVariable, isNull, getString, getNbElementTotal and getProp do not depend on how a child was reached. The result of a path is an ordinary variant built by fromJSON or by the missing-member helper. The existing callers that construct an empty variant, or wrap a parsed value through fromJSON, are untouched. The header comment and the class javadoc currently claim one level per access, so they must now mention the path form. The comment on get(String) must say when a name is read as a path.

Tests should pin down several points. A dotted path and a mixed path with indices both reach the right leaf with the right WD type. A key that really contains a dot is still read as that key. A case-insensitive key match with a dot also takes precedence over path reading. A missing member partway along gives Existe false instead of an error. A path starting with a bracket works on an array. Out-of-range and zero indices raise the usual index message. A member step on an array, a non-numeric index and "a[1]b" all raise errors. Finally, a dotted name on a variant holding a plain value or nothing behaves exactly as before.

@@ -2,9 +2,10 @@
  * Holds a value stored at assignment, a live org.json object or array, or nothing (Null).
  * Conversions, indexing and member access go to whichever is present. On JSON, each index or
  * member read wraps the child in a new variant through fromJSON, so nested JSON is walked one
- * level per access. A member absent from a JSON object gives an empty variant whose Existe
- * property is false, not an error. On a plain value, indexing and member access are passed on to
- * that value.
+ * level per access, unless v["..."] is given a path such as "a.b[2].c", which is walked in one
+ * access. A member absent from a JSON object gives an empty variant whose Existe property is
+ * false, not an error, also when it is met partway along a path. On a plain value, indexing and
+ * member access are passed on to that value.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -16,7 +17,7 @@
 
 /**
  * Variant: holds any value (Null when it holds none), or a JSON object/array read by v[i] (from 1)
- * and v.member, each giving a variant again.
+ * and v.member, each giving a variant again, or by v["a.b[i]"] to reach a nested value directly.
  */
 public class WDVariant extends WDObjet {
 
@@ -118,14 +119,8 @@
 
 	@Override
 	public WDObjet get(int i) {
-		if (m_json instanceof JSONArray) {
-			JSONArray a = (JSONArray) m_json;
-			// The language counts from 1, so v[1] reads JSON element 0; v[0] or v[n+1] raise an
-			// error.
-			if (i < 1 || i > a.length())
-				throw WDErreurManager.erreur("Indice " + i + " invalide : le tableau a " + a.length() + " élément(s)");
-			return fromJSON(a.opt(i - 1));
-		}
+		if (m_json instanceof JSONArray)
+			return fromJSON(elementJSON((JSONArray) m_json, i));
 		if (m_valeur == null)
 			throw WDErreurManager.erreur("Le variant ne contient pas de tableau");
 		return m_valeur.get(i);
@@ -135,20 +130,12 @@
 	public WDObjet getMembre(String nom) {
 		if (m_json instanceof JSONObject) {
 			JSONObject o = (JSONObject) m_json;
-			// An exact key wins; only then are keys scanned case-insensitively, taking the first
-			// match in the object's iteration order.
-			if (o.has(nom))
-				return fromJSON(o.opt(nom));
-			for (java.util.Iterator<String> it = o.keys(); it.hasNext(); ) {
-				String k = it.next();
-				if (k.equalsIgnoreCase(nom))
-					return fromJSON(o.opt(k));
-			}
+			String k = cleMembre(o, nom);
+			if (k != null)
+				return fromJSON(o.opt(k));
 			// The missing member yields a variant that is Null and whose PROP_EXISTE reads false,
 			// so code can test for existence instead of handling an error.
-			WDVariant v = new WDVariant();
-			v.m_bExiste = false;
-			return v;
+			return absent();
 		}
 		if (m_valeur == null)
 			throw WDErreurManager.erreur("Membre " + nom + " inconnu : le variant est Null");
@@ -165,7 +152,95 @@
 
 	@Override
 	public WDObjet get(String nom) {
-		// v["name"] is looked up exactly like v.name.
+		// v["name"] is looked up exactly like v.name, except that on JSON a name with a '.' or a
+		// '[' that is not itself a member of the object is read as a path from this variant.
+		if (m_json != null && nom != null && (nom.indexOf('.') >= 0 || nom.indexOf('[') >= 0)
+				&& !(m_json instanceof JSONObject && cleMembre((JSONObject) m_json, nom) != null))
+			return getChemin(nom);
 		return getMembre(nom);
 	}
+
+	/** Key of the member nom in o: the exact key, else the first key equal to it ignoring case, else null. */
+	private static String cleMembre(JSONObject o, String nom) {
+		// An exact key wins; only then are keys scanned case-insensitively, taking the first
+		// match in the object's iteration order.
+		if (o.has(nom))
+			return nom;
+		for (java.util.Iterator<String> it = o.keys(); it.hasNext(); ) {
+			String k = it.next();
+			if (k.equalsIgnoreCase(nom))
+				return k;
+		}
+		return null;
+	}
+
+	/** Null variant whose PROP_EXISTE reads false, standing for a member the object does not have. */
+	private static WDVariant absent() {
+		WDVariant v = new WDVariant();
+		v.m_bExiste = false;
+		return v;
+	}
+
+	/** Element i of a, counted from 1, as org.json gives it. */
+	private static Object elementJSON(JSONArray a, int i) {
+		// The language counts from 1, so [1] reads JSON element 0; [0] or [n+1] raise an error.
+		if (i < 1 || i > a.length())
+			throw WDErreurManager.erreur("Indice " + i + " invalide : le tableau a " + a.length() + " élément(s)");
+		return a.opt(i - 1);
+	}
+
+	/**
+	 * Walks a path such as "a.b[2].c" or "[1].nom" from the JSON held by this variant: members are
+	 * separated by '.', indices in brackets count from 1, and members are matched as by getMembre.
+	 */
+	private WDObjet getChemin(String chemin) {
+		Object courant = m_json;
+		int n = chemin.length();
+		int pos = 0;
+		while (pos < n) {
+			char c = chemin.charAt(pos);
+			if (c == '[') {
+				int fin = chemin.indexOf(']', pos);
+				if (fin < 0)
+					throw WDErreurManager.erreur("Chemin " + chemin + " invalide : ']' manquant");
+				String sIndice = chemin.substring(pos + 1, fin).trim();
+				int i;
+				try {
+					i = Integer.parseInt(sIndice);
+				}
+				catch (NumberFormatException e) {
+					throw WDErreurManager.erreur("Chemin " + chemin + " invalide : indice " + sIndice + " non numérique");
+				}
+				if (!(courant instanceof JSONArray))
+					throw WDErreurManager.erreur("Chemin " + chemin + " invalide : [" + i + "] appliqué à autre chose qu'un tableau");
+				courant = elementJSON((JSONArray) courant, i);
+				pos = fin + 1;
+			}
+			else {
+				// After the first step a member must follow a '.': "a[1]b" is refused.
+				if (pos > 0) {
+					if (c != '.')
+						throw WDErreurManager.erreur("Chemin " + chemin + " invalide : '.' attendu après ']'");
+					pos++;
+				}
+				int fin = pos;
+				while (fin < n && chemin.charAt(fin) != '.' && chemin.charAt(fin) != '[')
+					fin++;
+				String membre = chemin.substring(pos, fin);
+				if (membre.isEmpty())
+					throw WDErreurManager.erreur("Chemin " + chemin + " invalide : membre vide");
+				if (!(courant instanceof JSONObject))
+					throw WDErreurManager.erreur("Chemin " + chemin + " invalide : " + membre + " demandé à autre chose qu'un objet");
+				JSONObject o = (JSONObject) courant;
+				String k = cleMembre(o, membre);
+				// As with v.member, a missing member gives a variant whose Existe is false; the
+				// rest of the path is not examined.
+				if (k == null)
+					return absent();
+				courant = o.opt(k);
+				pos = fin;
+			}
+		}
+		return fromJSON(courant);
+	}
 }
